Showing nearby businesses does all of its per-record work in the response callback. That callback probably runs on the main thread, since it sets the list adapter directly. Up to a page of 50 records is measured with the full ellipsoid distance routine, then sorted and formatted there, with fresh objects allocated for every record and every response. On slower devices this can stall the screen just as the list is about to appear. The screen should stay responsive while the list is prepared. The rows, their order, their texts and the error toasts must stay exactly as they are today.

Today `locate` takes the last known fix and stores it in a final `Location here`. It then asks `HttpHelper` for up to 50 enterprise records. Everything after the response happens inside `onSuccess`. For each record the code allocates a new `float[1]` and calls `here.getLatitude()` and `here.getLongitude()` again. It runs `Location.distanceBetween`, wraps the result in a `Place` and adds it to a list that started at default capacity. It then sorts with a `Comparator` created anew on every response. Finally it builds each row by string concatenation around `formatDistance` and hands the rows to `listView.setAdapter`. Because the callback touches the `ListView` directly, it almost certainly runs on the main thread. So every part of this pipeline competes with drawing and input.

The expensive part is `distanceBetween`. It solves the inverse geodesic problem on the ellipsoid iteratively, with many trigonometric calls per pass. `formatDistance` goes through `String.format` for every row of a kilometre or more, and that builds a formatter and parses the pattern each time. Either one alone is cheap. Fifty of each, plus the sort and the allocations, all land on the frame in which the list first appears. This work depends only on the JSON array and two coordinates, and none of it needs the UI. So it can be moved off the main thread entirely.

I want to keep the exact results. I considered replacing `distanceBetween` with a haversine or flat-earth approximation. That would be faster, but it would change the displayed metres. A record near a rounding edge could move between "999米" and "1.0公里" or change its place in the order. That is a visible behaviour change, and the task rules it out. I also considered rewriting `formatDistance` with integer arithmetic instead of `String.format`. How the platform formatter rounds a double such as m / 1000.0 at an exact .x5 tie is not something I can fully guarantee to copy, so `formatDistance` stays untouched. The gain comes from where the work runs, plus removing the waste around it, not from changing the maths.

The pipeline moves into a package-private static method, `buildRows(JSONArray list, double hereLat, double hereLng)`, which returns the finished row strings. Being static, it cannot touch the activity or any view by accident. A test can also call it directly without starting the activity or waiting for a thread. Inside it, `result` is allocated once outside the loop. Reusing it is safe because `result[0]` is copied into the new `Place` before the next call overwrites it. Both lists are sized to `list.length()` up front. Rows are built in one reused `StringBuilder`, cleared with `setLength(0)`. Its output is exactly `title + "  " + formatDistance(distance)`, because `append` of a String prints the same text as concatenation does, including "null" in the unlikely case a title is null.

The comparator becomes a single static final instance named `BY_DISTANCE`, declared near the top of the class. It still compares with `Float.compare(a.distance, b.distance)`, and `Collections.sort` is still stable, so places at an equal distance keep their server order. The comment explaining that moves with the comparator, so it remains true. `Place` itself does not change. A static method in the outer class can reach the private nested class.

In `locate`, the `final Location here` copy and its comment no longer fit. The comment says a final copy is needed for the callback to capture the location. Now only the two coordinates are needed, and they cross onto the worker thread as well. So I copy `location.getLatitude()` and `location.getLongitude()` once into `final double hereLat` and `hereLng`, and the comment says exactly that. This also removes two getter calls per record from the loop.

`onSuccess` now reads `json.optJSONArray("list")` into a final local. It starts a named `Thread`, which lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the render thread. The thread calls `buildRows`, then posts the `setAdapter` call back with `MoreNearbyActivity.this.runOnUiThread`. I qualify the receiver because the call sits inside an anonymous `Runnable`, and the intent should be plain to a reader. The `Process` used here is `android.os.Process`, so it needs an import. That import deliberately shadows `java.lang.Process`, which the class does not use.

I chose a plain thread over a shared executor or an `AsyncTask`. There is one request per screen, so a pool would sit idle almost all of the time. A shared executor would also bring in reuse of work across screens, which is not what this task is about. The JSON array is only read after `HttpHelper` has handed it over, and nothing else holds or modifies it. Reading it from the worker is therefore safe, even though the org.json classes are not thread-safe.

Edge cases stay as they were. With a null array, `buildRows` sees a count of 0 and returns an empty list. The adapter is then set to an empty list, just as the old loop, guarded by `list != null`, left `rows` empty. A null element from `optJSONObject` still throws a `NullPointerException` on `o.optDouble`, exactly as before. It now throws on the worker, where an uncaught exception still ends the process, so I am not quietly changing failure behaviour. `onError` and the two no-location toasts are not touched.

Closing the screen before the worker finishes needs no special handling. The posted `setAdapter` then lands on a detached `ListView`, which is harmless. A late HTTP callback could already do the same thing today. The activity is held only until the worker completes, which for 50 records is brief.

Here is a worked example with the fix at latitude 0, longitude 0 and two records in server order. Record A is at 0, 0.01, and record B is at 0, 0.005. Along the equator `distanceBetween` gives about 1113.2 m for A and about 556.6 m for B. `formatDistance` turns these into "1.1公里" and "557米". After sorting, the rows are "B  557米" and then "A  1.1公里". The current code produces exactly the same two strings in the same order. The only difference is the thread that computes them.

A second case checks ties and the empty response. Two records at identical coordinates, say C before D, get equal distances, and `BY_DISTANCE` returns 0 for them. The stable sort keeps C ahead of D, as before. A response whose `list` is missing gives zero rows and an empty adapter in both versions.

For tests, `buildRows` is the natural target. It should be pinned to a small hand-made `JSONArray` to check ascending order, tie stability and the exact row text, including the two spaces and the metre/kilometre switch around 999.4 and 999.6 metres. The existing destination test only opens the screen and looks up the list view. That still works, because the layout and the `ListView` id are unchanged. Any test that wants to read the adapter after a response will now have to let the main looper run the posted task first.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby enterprises, nearest first. It needs fine location permission and asks for it when
  * missing. Once permission is granted, it takes the last known fix (GPS first, network as
- * fallback) and requests up to 50 enterprise records. It then measures each record's lat/lng
- * against that fix and fills the list with the title plus the formatted distance.
+ * fallback) and requests up to 50 enterprise records. On a background thread it then measures
+ * each record's lat/lng against that fix, sorts and formats the rows, and back on the main thread
+ * fills the list with the title plus the formatted distance.
  */
 package com.zx.zhanjiangzhuangshipingtai2016012500001.library.more;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,15 @@
 public class MoreNearbyActivity extends Activity {
 
     private ListView listView;
+
+    // One shared comparator: sorts by ascending distance; places at an equal distance keep their
+    // server order because Collections.sort is stable.
+    private static final Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+        @Override
+        public int compare(Place a, Place b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +80,30 @@
             ToastHelper.show(this, getString(R.string.more_nearby_no_location));
             return;
         }
-        // location is reassigned above, so a final copy is needed for the callback to capture it.
-        final Location here = location;
+        // Only the two coordinates are needed later, so they are copied out once as finals for
+        // the callback and the worker thread to capture.
+        final double hereLat = location.getLatitude();
+        final double hereLng = location.getLongitude();
         HttpHelper.get("list", new HttpHelper.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
-                JSONArray list = json.optJSONArray("list");
-                List<Place> places = new ArrayList<Place>();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject o = list.optJSONObject(i);
-                    // distanceBetween writes the distance in metres into element 0.
-                    float[] result = new float[1];
-                    Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-                            o.optDouble("lat"), o.optDouble("lng"), result);
-                    places.add(new Place(o.optString("title"), result[0]));
-                }
-                Collections.sort(places, new Comparator<Place>() {
+                final JSONArray list = json.optJSONArray("list");
+                // Measuring, sorting and formatting a page of records runs on a worker thread so
+                // the callback returns at once; only setAdapter goes back to the main thread.
+                new Thread(new Runnable() {
                     @Override
-                    public int compare(Place a, Place b) {
-                        // Sorts by ascending distance; places at an equal distance keep their
-                        // server order because Collections.sort is stable.
-                        return Float.compare(a.distance, b.distance);
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        final List<String> rows = buildRows(list, hereLat, hereLng);
+                        MoreNearbyActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.setAdapter(new ArrayAdapter<String>(MoreNearbyActivity.this,
+                                        android.R.layout.simple_list_item_1, rows));
+                            }
+                        });
                     }
-                });
-                List<String> rows = new ArrayList<String>();
-                for (Place p : places) {
-                    rows.add(p.title + "  " + formatDistance(p.distance));
-                }
-                listView.setAdapter(new ArrayAdapter<String>(MoreNearbyActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
+                }, "more-nearby").start();
             }
 
             @Override
@@ -105,6 +111,31 @@
                 ToastHelper.show(MoreNearbyActivity.this, message);
             }
         }, "kind", "enterprise", "page", "1", "pageSize", "50");
+    }
+
+    // Turns the server records into list rows, nearest first. It runs off the main thread, so it
+    // touches no view.
+    static List<String> buildRows(JSONArray list, double hereLat, double hereLng) {
+        int count = list == null ? 0 : list.length();
+        List<Place> places = new ArrayList<Place>(count);
+        // distanceBetween writes the distance in metres into element 0; one array serves every
+        // record because the value is copied into the Place before the next call.
+        float[] result = new float[1];
+        for (int i = 0; i < count; i++) {
+            JSONObject o = list.optJSONObject(i);
+            Location.distanceBetween(hereLat, hereLng, o.optDouble("lat"), o.optDouble("lng"), result);
+            places.add(new Place(o.optString("title"), result[0]));
+        }
+        Collections.sort(places, BY_DISTANCE);
+        List<String> rows = new ArrayList<String>(count);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Place p = places.get(i);
+            row.setLength(0);
+            row.append(p.title).append("  ").append(formatDistance(p.distance));
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     // 不足 1000 米显示米，否则显示公里（一位小数）
